Tapping a swipe action row can crash the settings screen or leave no action selected. A row's click remembers the position it had when it was last drawn. If the list changes before the next redraw, or a row is tapped while it is being removed, that position may be stale or out of range. Today every choice is cleared first and only then does the lookup fail. Stale taps should be ignored and the current choice kept. Binding problems should fail with a message that says which row and which holder were wrong.

Selection happens in the static `onItemSelected`. It loops over `items` and sets every flag to false. Then it calls `items.get(position)`, sets that action's flag to true and asks the adapter for a full refresh. Its `position` comes from the click listener in `bind`, which captures the `position` argument of that bind. The comment next to the listener argues this is safe because every selection triggers a full rebind. That only covers changes made by a selection. Anything else that shrinks or reorders the list between two binds leaves each row holding an old index.

Take three actions A, B and C with A selected, and C's row bound at position 2. Suppose the list drops to two entries and C's row has not been rebound yet. A tap on that row clears both remaining entries. Then `items.get(2)` throws an IndexOutOfBoundsException. The tap crashes the screen. Even if something caught the exception, the list would be left with no action selected, because the clearing already happened. The order of operations is itself the weakness: the state is changed before the code knows the tap is valid.

I want the position at the moment of the tap, not at bind time. `ViewHolder` is probably a `RecyclerView.ViewHolder` underneath `BaseRecyclerHolder`, since `bindDataViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `ViewHolder`. If so, `getAdapterPosition()` gives the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or a data-set change is still waiting for layout.

I could make the captured index more reliable by rebinding more often, but that does not help with a row that is mid-removal. Asking at tap time is the direct answer. It also keeps `onItemSelected` testable with a plain position argument, because the listener still passes an int in.

Inside `onItemSelected` I validate before touching any flag. `NO_POSITION` is -1, so one range check, `position < 0 || position >= items.size()`, covers both the pending-layout case and a list that is shorter than the adapter believes. On failure the method returns without clearing anything and without refreshing. The old selection stays as it was.

I move the lookup of `swipe` above the clearing loop so the whole selection happens only once a real item is in hand. The clearing loop and `setSelected(true)` afterwards keep the exclusive behaviour the existing comment describes: tapping C with A selected still leaves only C selected.

Should an out-of-range tap throw instead? It does point at an adapter and list that disagree. But a tap is user input, and crashing on it is worse than ignoring one tap and redrawing correctly on the next bind. I keep the failure loud where the program is actually at fault, which is binding.

In `bind`, `items.get(position)` is called four times. With a bad position the first call throws whatever the list's own message is. I add an explicit range check at the top that throws IndexOutOfBoundsException with the position and the list size in the text. For position 5 on a three-item list, the message reads "Cannot bind swipe action at position 5, the list holds 3 items". The exception type stays the same, so nothing that might catch it changes behaviour; only the message is clearer.

`bindDataViewHolder` casts blindly to `ViewHolder`. If the base adapter ever hands over another holder type, for example a footer or loading row it may manage itself, the result today is a bare ClassCastException. I replace that with an `instanceof` check. It throws IllegalArgumentException naming the position and the actual holder class, or "null". That changes the exception type for a case that is already a programming error. The normal path, where `getViewHolder` returns this adapter's own holder, casts exactly as before.

The class header comment describes what tapping does, so I extend it to say that a tap which cannot be matched to a current item is ignored and keeps the selection. I rewrite the listener comment, because its claim about captured positions stops being true. No name that other code might use changes. `SwipeActionsSettingActivity` still constructs the adapter with `new SwipeActionsAdapter()`, and `onItemSelected` keeps its signature.

A test should call `onItemSelected` with a three-item list where the first item is selected. It should pass positions -1 and 3 and assert that the first item is still the only one selected. A mocked adapter should show no `notifyDataSetChanged` call. A valid position 2 should leave only the third item selected and trigger exactly one refresh. A bind test with position 5 on three items should check the exception message.

@@ -2,7 +2,9 @@
  * Shows a list of SwipeAction choices with radio-style selection. Each row shows the action's icon
  * and title, plus a checked or unchecked radio image taken from the item's selected flag. Tapping
  * a row clears every item's flag, sets the tapped one and asks the adapter to redraw all rows, so
- * the radio images follow the flags.
+ * the radio images follow the flags. A tap that cannot be matched to a current item (a row that is
+ * being removed, or a list that shrank since the row was bound) is ignored and leaves the current
+ * selection untouched.
  */
 package nl.branorio.checkforhotmail.adapter;
 
@@ -36,6 +38,10 @@
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("SwipeActionsAdapter expects its own ViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder vh = (ViewHolder) holder;
         vh.bind(this, items, position);
     }
@@ -62,6 +68,10 @@
         }
 
         public void bind(final BaseRecyclerViewAdapter adapter, final List<SwipeAction> items, int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind swipe action at position " + position
+                        + ", the list holds " + items.size() + " items");
+            }
             super.bindData(items.get(position), position);
 
             // Every row view is set from the item on each bind, so a recycled row never keeps
@@ -70,19 +80,28 @@
             txtTitleSwipe.setText(items.get(position).getTitle());
             cbSelectSwipe.setImageResource(items.get(position).isSelected() ? R.drawable.ic_radio_check : R.drawable.ic_radio);
 
-            // The listener captures this bind's list and position. onItemSelected triggers a full
-            // rebind, so every row's captured position is refreshed after each selection.
-            itemSwipe.setOnClickListener(view -> onItemSelected(items, position, adapter, view));
+            // The listener asks for the row's adapter position when the tap happens instead of
+            // keeping the position of this bind, so a row that moved or is being removed cannot
+            // select the wrong item or reach past the end of the list.
+            itemSwipe.setOnClickListener(view -> onItemSelected(items, getAdapterPosition(), adapter, view));
         }
 
         static void onItemSelected(List<SwipeAction> items, int position, BaseRecyclerViewAdapter adapter, View view) {
-            // Clearing all flags first keeps the selection exclusive: with A, B and C where A is
+            // RecyclerView.NO_POSITION (the row is being removed or a layout pass is pending) and
+            // positions past the end of the list have no item to select. Checking before any flag
+            // is touched keeps the current selection instead of leaving no action selected.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+                return;
+            }
+
+            SwipeAction swipe = items.get(position);
+
+            // Clearing all flags keeps the selection exclusive: with A, B and C where A is
             // selected, tapping C leaves only C selected.
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(false);
             }
 
-            SwipeAction swipe = items.get(position);
             swipe.setSelected(true);
             // A full refresh is used because the previously selected row may be anywhere in the
             // list.
